When this search screen is recreated, for example on rotation or when the system reclaims it in the background, the search is lost. The keyword is gone, the results list comes back empty, and the user has to type the search again and scroll back down through the pages they had already loaded.

The screen should come back showing results for the same keyword, with as many items as were loaded before and at the same scroll position. A new search should still start fresh. A failure while the results are being rebuilt should leave the screen usable in the normal way.

Today the screen keeps all of its search state in plain fields. `queryKeyWord` holds the last submitted keyword and `allMessageList` holds the accumulated pages. `isLastPage` and `isLoading` drive the `PaginationListener`. Nothing writes any of this into the instance-state bundle.

When the activity is torn down and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored beyond being passed to `super`. The fields start at their defaults: `queryKeyWord` is null and `allMessageList` is null. The adapter is built fresh, so the user sees an empty list. Unless the manifest opts this screen out of recreation, which is probably not the case, every rotation throws the search away.

Take a concrete case. The user searches for "trip" and scrolls until two full pages have arrived, so `allMessageList.size()` is 80 and `isLastPage` is still false, because neither page was shorter than 40. After a rotation, the current code shows an empty list and has no keyword. Scrolling cannot fetch anything because there are no rows. If it somehow did, `loadMoreItems` would call `allMessageList.size()` on a null list.

With the new behaviour, the keyword "trip", the count 80 and the layout manager's saved state go into the bundle. On recreation the first page at offset 0 is requested again. When it brings 40 items, 40 is less than 80 and the page was full, so offset 40 is requested. When that brings the list to 80, the chain stops, the saved scroll position is applied and paging goes back to normal.

I keep the stored state small: the keyword string, an int count and the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` already produces. I considered storing the `MessageItem` objects themselves, but I do not know that they are parcelable. Even if they are, a bundle holding several pages of message content risks the transaction size limit.

Re-querying also has a benefit: the restored list reflects the server's current data. The scroll position comes from the layout manager's own state, not from an index I compute, so `onRestoreInstanceState` puts the first visible row and its offset back exactly.

The rebuild has to fetch page after page, not one request of 80, because the portal call only takes an offset. The page size of 40 is implied by the short-page check in `onSuccess`.

So the chain lives in `onSuccess`. After a page is appended and the adapter updated, if the restore target is still larger than `allMessageList.size()` and `isLastPage` has not been set, it calls `queryMessage(queryKeyWord, allMessageList.size())` again. It then returns before hiding the progress bar or clearing `isLoading`.

That early return matters in two ways. The progress bar stays visible across the whole rebuild instead of flickering between pages. `isLoading` stays true, so a scroll during the rebuild cannot start a competing page load at the same offset.

To cover the very first restored request, I set `isLoading` to true in `onCreate` before calling `queryMessage`. The existing doc comment on `isLoading` says it is set only when a further page is requested, so I widen that comment.

The chain ends in one of two ways. Either the count is reached, or a page comes back short: its size is below 40, which sets `isLastPage`. The second case covers the server now having fewer results than before. Suppose that for the same keyword the second page now brings only 25. The list then holds 65, `isLastPage` is true, the chain stops and the saved position is applied to whatever rows exist. `LinearLayoutManager` tolerates an anchor beyond the item count by discarding it.

A first page of 0 items sets `isLastPage` because 0 is below 40. The footer goes visible through the existing `size() <= 0` branch, exactly as the original empty search showed it. After the chain ends, the target count is reset to 0 and the pending layout state is cleared, so later ordinary pages never re-apply an old scroll position.

Failures during the rebuild must not leave the screen stuck. `onFailure` already clears `isLoading` and shows the alert. I also drop the pending target and layout state there. Whatever pages have loaded stay listed, and the user can keep scrolling to retry, as the existing comment in `onFailure` describes.

A new submission in `onQueryTextSubmit` also has to cancel any rebuild in progress, so the new search does not inherit a target count from the old one. I reset both restore fields next to the existing `isLastPage = false` and list replacement, and mend that comment. Stale responses from the abandoned chain are already ignored by the `requestList != allMessageList` identity check.

`isLoading` may still be true from the rebuild when the new search starts. That is harmless, because the new first page's `onSuccess` or `onFailure` clears it.

`onSaveInstanceState` writes state only when a keyword exists and `allMessageList` is non-null, so a screen that never searched restores to the same blank state it has today. If the activity is recreated a second time while a rebuild is still running, the saved count is the larger of the loaded size and the pending target. The saved layout state prefers the pending one, so a quick double rotation does not shrink the list to one page.

A search submitted but not yet answered saves a count of 0. On recreation it simply reruns the first page.

Two limits stay. The search view in the action bar is not refilled with the keyword, because I only rely on the `CustomSearchView` methods this class already calls. The rebuild also calls `CommonUtils.hideSoftInput`, as every query does. Both fit the goal of getting the results back.

A test should pin down several things. First, that recreating the activity after two full pages re-requests offsets 0 and then 40 with the same keyword, and that the adapter ends with 80 items. Second, that a short page during the rebuild stops the chain. Third, that a failure during the rebuild clears `isLoading` and keeps the partial list. Fourth, that submitting a new keyword mid-rebuild ignores the old chain's responses and sets no old scroll position.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -85,10 +86,26 @@
      */
     private boolean isLastPage = false;
     /**
-     * Set when a further page is requested and cleared when its response arrives, so one scroll
-     * gesture cannot start several overlapping page loads.
+     * Set when a further page is requested, or while a recreated screen rebuilds its earlier pages,
+     * and cleared when the last response arrives, so one scroll gesture cannot start several
+     * overlapping page loads.
      */
     private boolean isLoading = false;
+
+    private static final String STATE_QUERY = "state.query";
+    private static final String STATE_LOADED_COUNT = "state.loaded.count";
+    private static final String STATE_LIST_POSITION = "state.list.position";
+    /**
+     * Number of items that were listed before the screen was recreated; pages keep being fetched
+     * until at least this many are back or a short page ends the results. Zero when no rebuild is
+     * in progress.
+     */
+    private int restoreItemCount = 0;
+    /**
+     * Layout manager state saved before recreation, applied once the rebuild finishes so the list
+     * returns to the same scroll position.
+     */
+    private Parcelable restoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +199,32 @@
                 return isLoading;
             }
         });
+        // A recreated screen repeats the previous search and refetches as many pages as were
+        // listed, so the user does not have to search and scroll again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                queryKeyWord = savedQuery;
+                restoreItemCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+                restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                allMessageList = new ArrayList<>();
+                mAdapter.updateList(allMessageList);
+                isLoading = true;
+                queryMessage(queryKeyWord);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(queryKeyWord) && allMessageList != null) {
+            outState.putString(STATE_QUERY, queryKeyWord);
+            // A rebuild still in progress keeps its target, so recreating twice does not lose pages.
+            outState.putInt(STATE_LOADED_COUNT, Math.max(allMessageList.size(), restoreItemCount));
+            outState.putParcelable(STATE_LIST_POSITION,
+                    restoreListState != null ? restoreListState : layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -208,9 +251,12 @@
                     return false;
                 }
                 queryKeyWord = query;
-                // Clearing the last-page flag and installing a new empty list must come before the
-                // request, because pagination and stale-response checks both read this state.
+                // Clearing the last-page flag, any pending rebuild and installing a new empty list
+                // must come before the request, because pagination and stale-response checks both
+                // read this state.
                 isLastPage = false;
+                restoreItemCount = 0;
+                restoreListState = null;
                 allMessageList = new ArrayList<>();
                 mAdapter.updateList(allMessageList);
                 queryMessage(query);
@@ -347,6 +393,18 @@
                             mAdapter.updateList(allMessageList);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // While rebuilding after recreation, keep fetching until the earlier count
+                        // is reached or a short page ends the results; the progress bar and
+                        // isLoading stay set until then.
+                        if (restoreItemCount > allMessageList.size() && !isLastPage) {
+                            queryMessage(queryKeyWord, allMessageList.size());
+                            return;
+                        }
+                        if (restoreListState != null) {
+                            layoutManager.onRestoreInstanceState(restoreListState);
+                            restoreListState = null;
+                        }
+                        restoreItemCount = 0;
                         mProgressBar1.setVisibility(View.GONE);
                         isLoading = false;
                     }
@@ -357,8 +415,11 @@
                             return;
                         }
                         // isLoading is cleared even on failure, so scrolling can try the same page
-                        // again; isLastPage is left unchanged.
+                        // again; isLastPage is left unchanged. A rebuild in progress stops here and
+                        // keeps whatever pages it already has.
                         isLoading = false;
+                        restoreItemCount = 0;
+                        restoreListState = null;
                         if (statusCode == -2) {
                             ParentApp.showAlert(TeacherMessageCentreSearchResultActivity.this, R.string.alert_get_activity_server_no_response, false);
                         } else if (statusCode == -1) {
